When the charter listings view is rebuilt from saved state, for example after a rotation or when returning from the back stack, the listings come back without the spacer header and without the loading footer. Item taps are then off by one: the first row does nothing and every other row opens the listing above it. Infinite scrolling also stops because the "more records" state is lost. Changing the header setting through a new search causes the same mismatch. The list's header, footer, tap positions and paging should stay consistent however the view was built.

Today the spacer header and the loading footer are attached in exactly one place: the `populateListings` callback, which runs only when a load task returns. The header is added when `bAddHeader` is set and `mListView.getHeaderViewsCount()` is 0. The footer is added or removed according to `mListingsHelper.bMoreRecords`.

`onResume` has a second path. When `mListings` already holds items, which is the case after state is restored from the bundle, it calls `showListView()` and `SetUpListView(false)` and never loads. That path runs against a freshly inflated `ListView` from `GatherViews`, and nothing puts a header or footer on it.

The item click listener does not look at the list. It computes `position - (bAddHeader ? 1 : 0)`, so it assumes a header exists whenever the flag is true. After a restore those two facts disagree. Take `bAddHeader` true, ten restored listings and no header actually attached. Tapping the first visible row gives position 0, so `nItem` is -1 and the tap is ignored. Tapping the fourth row gives position 3, so `nItem` is 2 and the third listing is opened instead of the fourth. The same disagreement appears in the other direction. `UpdateSearch` can pass a bundle with `bAddHeader` false after a header was already attached. The header stays, because nothing ever removes it, while the click offset drops to 0.

Paging breaks as well. `moreRecordsInList` reads `mListingsHelper`, which is never saved. After recreation it is null, so the method reports false, and the base class probably never asks for page two. The footer is not re-added either. A restored list looks complete even when the server has more pages.

I fix the cause rather than patch the click math alone. I move header and footer handling into one private method that makes the list view match the current state. If `bAddHeader` is set and the list has no header, it creates the spacer view with the same `AbsListView.LayoutParams` and converted `nHeaderSize` as before, and adds it. If `bAddHeader` is false and a spacer is remembered, it removes that view and forgets it. The footer keeps its existing rule: add it when more records remain and no footer is attached, remove it when none remain. Both `populateListings` and `SetUpListView` call this method.

In `SetUpListView` I call it after the old adapter has been detached and before the new one is set. Adding header views before `setAdapter` is the safe order on older platform versions, so the restored path picks up its header there.

The header view is kept in a field so it can be removed when the setting turns off. Whether to add one is still decided from `getHeaderViewsCount()`, not from that field. This matters because after `onCreateView` runs again the field may still point at the spacer from the previous list. The new list reports 0 headers, so a fresh spacer is created for the new view and the stale reference is simply replaced. Calling `removeHeaderView` with a view that is not in the current list just returns false, so the removal branch is safe in every state.

For paging I keep a plain `bMoreRecords` field. `populateListings` sets it from the helper, and `onSaveInstanceState` and `SetCurrentState` save and restore it, using false as the default when the key is missing. `moreRecordsInList` returns that field. This also covers the footer decision on a restored list, since the footer logic reads the same field.

The field starts false, so behaviour before the first result is unchanged: `moreRecordsInList` reported false while `mListingsHelper` was null, and it still does. The argument branch of `SetCurrentState` leaves the field alone, like the page fields, and I extend its comment to say so. Only the saved instance bundle gains a key. No server request or stored data changes.

For the click listener I compute the offset from `mListView.getHeaderViewsCount()`. The offset then follows what is really on screen, not what the flag claims. I considered re-adding the header only in `onResume`'s restore branch and leaving the click math alone. That would fix rotation but not the `UpdateSearch` case where the flag turns off while a header is attached. The click logic would also keep depending on two separate code paths staying in step.

I also considered simply disabling the restore path and always reloading. That throws away the saved listings the fragment deliberately stores, and it still leaves the header-toggle mismatch, so I reject it.

With the new lines the first example changes. After rotation with `bAddHeader` true, `SetUpListView(false)` attaches a spacer, so the list reports one header. The fourth listing now sits at position 4 and maps to item 3. A tap on position 0 hits the spacer, maps to -1 and is ignored, as intended. With more records saved as true, the footer is attached again and `moreRecordsInList` reports true, so scrolling can load the next page from the restored `nPageNumber`.

In the `UpdateSearch` case with `bAddHeader` false, `PullRefreshList` hides the list and reloads. `populateListings` then removes the spacer, and the offset becomes 0, matching a list with no header. The bounds check against `adapter.getCount()` stays, so a tap on the footer is still ignored.

I leave the rest alone. The swipe spinner offset in `SetUpObjects` is still applied only when the view is created, and the page fields are still reset only by `PullRefreshList`. I update the comments that name `populateListings` as the only place the footer is managed, the header comment in `populateListings`, the click-offset example and the `SetUpListView` description.

A test should pin down the following. After recreating the fragment with a saved bundle holding listings and `bAddHeader` true, the list reports one header view and a click on position 1 selects the first listing. When more records were saved as true, a footer is present and `moreRecordsInList` returns true. After `UpdateSearch` with `bAddHeader` false and a completed load, the header count is 0 and position 0 selects the first listing.

@@ -77,6 +77,16 @@
     private boolean bAddHeader;
     private int nHeaderSize;
     /**
+     * Whether the last load reported more pages. Kept in its own field and in the saved state so
+     * paging and the loading footer survive a recreated view that has no ListingsHelper yet.
+     */
+    private boolean bMoreRecords;
+    /**
+     * The spacer header last attached by AttachHeaderAndFooter, or null when the header is
+     * switched off. A recreated list view gets a fresh spacer because it reports no headers.
+     */
+    private View mHeaderView;
+    /**
      * The arguments are read by SetCurrentState under the keys "oSearchParameterCollection",
      * "bAddHeader" and "nHeaderSize".
      */
@@ -130,11 +140,13 @@
         bundle.putInt("nPageCount", nPageCount);
         bundle.putBoolean("bAddHeader", bAddHeader);
         bundle.putInt("nHeaderSize", nHeaderSize);
+        bundle.putBoolean("bMoreRecords", bMoreRecords);
         super.onSaveInstanceState(bundle);
     }
     private void SetCurrentState(Bundle savedInstance, Bundle passedIn){
-        // Saved state takes priority over the arguments. The argument branch leaves mListings and
-        // the page fields untouched, so callers reset paging through PullRefreshList.
+        // Saved state takes priority over the arguments. The argument branch leaves mListings,
+        // the page fields and bMoreRecords untouched, so callers reset paging through
+        // PullRefreshList.
         if(savedInstance != null){
             oSearchParams = (SearchParameterCollection) savedInstance.getSerializable("oSearchParameterCollection");
             mListings = (ArrayList<Listing>)savedInstance.getSerializable("listOfListings");
@@ -142,6 +154,7 @@
             nPageCount = savedInstance.getInt("nPageCount");
             bAddHeader = savedInstance.getBoolean("bAddHeader", true);
             nHeaderSize = savedInstance.getInt("nHeaderSize", 50);
+            bMoreRecords = savedInstance.getBoolean("bMoreRecords", false);
         }
         else if(passedIn != null){
             oSearchParams = (SearchParameterCollection) passedIn.getSerializable("oSearchParameterCollection");
@@ -173,8 +186,9 @@
         // sees no listings and loads again.
         if(mListings == null)
             mListings = new ArrayList<>();
-        // Inflated once with no parent; populateListings adds it or removes it depending on
-        // whether more records remain.
+        // Inflated once per view with no parent; AttachHeaderAndFooter adds it or removes it
+        // depending on whether more records remain, both after a load and when a restored list
+        // is rebound.
         mFooterView = getActivity().getLayoutInflater().inflate(R.layout.list_loading_view, null);
     }
 
@@ -225,10 +239,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The spacer header occupies position 0, so positions shift by one. With a header
+                // Positions shift by the headers actually attached, not by bAddHeader, so a list
+                // rebuilt before or after a header change still maps correctly. With one header
                 // and 10 items, position 3 maps to item 2, and position 0 (header) or 11 (footer)
                 // fall outside 0..9 and are ignored.
-                int nItem = position - (bAddHeader ? 1 : 0);
+                int nItem = position - mListView.getHeaderViewsCount();
                 if(nItem < 0 || nItem >= adapter.getCount())
                     return;
                 Listing oListing = (Listing)adapter.getItem(nItem);
@@ -309,6 +324,7 @@
         @Override
         public void populateListings(ListingsHelper oHelper) {
             mListingsHelper = oHelper;
+            bMoreRecords = oHelper.bMoreRecords;
             mSwipeRefreshLayout.setRefreshing(false);
             //Check if its first page and decide what to do with list of listings
             if(nPageNumber < 2)
@@ -318,22 +334,12 @@
             }
             else
                 mListings.addAll(oHelper.lListings);
-            // The header count check keeps the spacer from being added again on later pages or
-            // refreshes.
-            if(bAddHeader && mListView.getHeaderViewsCount() == 0) {
-                View oView = new View(getActivity());
-                oView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.ConvertPXtoDIP(getActivity(), nHeaderSize)));
-                getListView().addHeaderView(oView);
-            }
+            // Brings the spacer header and loading footer in line with bAddHeader and the
+            // newly reported bMoreRecords without adding either twice.
+            AttachHeaderAndFooter();
             if(adapter != null)
                 adapter.notifyDataSetChanged();
 
-            // The footer is added only when more records exist and it is not already attached, and
-            // it is removed once the helper reports no more records.
-            if(mListingsHelper.bMoreRecords && mListView.getFooterViewsCount() <= 0)
-                mListView.addFooterView(mFooterView);
-            else if(!mListingsHelper.bMoreRecords)
-                mListView.removeFooterView(mFooterView);
             pb.animate().alpha(0f).setDuration(Utils.ALPHA_ANIMATION).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -404,8 +410,9 @@
     /**
      * Detaches any old adapter, then builds one over mListings for the current list view size.
      * SMALL and MEDIUM use a one-pixel separator; LARGE and any other size use no divider and
-     * receive the detail button listener. A saved scroll position is restored when nIndex is not
-     * -1.
+     * receive the detail button listener. The spacer header and loading footer are attached before
+     * the new adapter is set, so a list restored from saved state matches a freshly loaded one. A
+     * saved scroll position is restored when nIndex is not -1.
      */
     private void SetUpListView(boolean bAnimate) {
         ListViewSize oListViewSize = Utils.GetCurrentListViewSize(getActivity());
@@ -447,6 +454,7 @@
                 mListView.setDividerHeight(0);
                 break;
         }
+        AttachHeaderAndFooter();
         mListView.setAdapter(adapter);
         if(bAnimate) {
             mListView.animate().alpha(1f).setDuration(Utils.ALPHA_ANIMATION).setListener(null);
@@ -458,10 +466,32 @@
     }
 
 
+    /**
+     * Makes the current list view carry exactly the spacer header and loading footer that the
+     * state calls for. The header is added when bAddHeader is set and the list has none, and
+     * removed when bAddHeader is off. The footer is added when more records remain and none is
+     * attached, and removed when no more records remain.
+     */
+    private void AttachHeaderAndFooter() {
+        if(bAddHeader && mListView.getHeaderViewsCount() == 0) {
+            mHeaderView = new View(getActivity());
+            mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.ConvertPXtoDIP(getActivity(), nHeaderSize)));
+            mListView.addHeaderView(mHeaderView);
+        }
+        else if(!bAddHeader && mHeaderView != null) {
+            mListView.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
+        if(bMoreRecords && mListView.getFooterViewsCount() <= 0)
+            mListView.addFooterView(mFooterView);
+        else if(!bMoreRecords)
+            mListView.removeFooterView(mFooterView);
+    }
+
     @Override
     public boolean moreRecordsInList(){
-        // Reports false until the first result has set mListingsHelper.
-        return mListingsHelper != null ? mListingsHelper.bMoreRecords : false;
+        // Reports false until a first result has been received or restored from saved state.
+        return bMoreRecords;
     }
     @Override
     public void onListViewScrolled(boolean bIsUp, boolean bIsDown) {
